The select key of the list dialog does not work well with what has focus. On an implicit list (mode 3) the select command reaches the listener, but the list's selected element is never moved to the focused one. A listener that asks which element was chosen probably gets a stale answer. On an empty list the select key in modes 1 and 2 works on a missing element and can throw. In mode 2 it also throws when the focused entry is not a ListCell. Pressing select should act on the focused element in every mode. When there is no such element, it should mark and select nothing.

Today onCommand treats action -1 in three ways, chosen by mode. In mode 2 it casts getCurrentItem() to ListCell, flips its selected flag and repaints. In mode 1 it passes getCurrentItemIdx() straight to list.setSelectedIndex(..., true) and returns without telling the listener. Every other case, mode 3 included, goes on to the listener. There, for -1 in mode 3, the command is list.selectCommand or List.SELECT_COMMAND, and it is sent to list.commandListener inside a try block that prints any Throwable.

The weakest of these paths is mode 3. The dialog sends the select command but never tells the List which element the user pressed it on. The listener's only way to find the element is to ask the List for its selected index. The List is probably keeping that index itself, because mode 1 has to call setSelectedIndex to change it. So the listener probably reads whatever was selected before, not the focused row. Take an implicit list of three elements where index 0 is selected, the user moves focus to index 2 and presses select. Today the listener gets SELECT_COMMAND, and getSelectedIndex() most likely still answers 0. For an implicit list that is the whole point of the select action, so this is a real gap, not a corner case.

The other two paths break on the edge of an empty list. getCurrentItemIdx() probably returns a negative value when nothing has focus, and getCurrentItem() probably returns null then. In mode 2 that null goes through the cast and into item.setSelected, which throws a NullPointerException. That happens outside the try block, so it escapes onCommand into the platform's dispatch. In mode 1 the list gets setSelectedIndex(-1, true). By the usual contract of that method this is probably an index error, and it also escapes. The comment in mode 2 admits the cast only works when every entry in list.items is a ListCell. Any other entry gives a ClassCastException on a simple key press.

I want all three modes to read the focused index once and act on it through two small private helpers. toggleFocused(idx) does what mode 2 does today, but it returns at once when idx is negative or when the focused entry is not a ListCell. selectFocused(idx) makes the focused element the list's selected one by calling list.setSelectedIndex(idx, true), the same call mode 1 already uses, unless idx is negative. Mode 1 then calls selectFocused and returns, as it does now. Mode 3 calls selectFocused and then falls through to the unchanged listener code, so the listener gets the same command as before, but after the selection has moved.

I also weighed putting the mode 3 selection just before the listener call, next to the code that picks SELECT_COMMAND. That place comes after the early return for a null commandListener, though. An implicit list with no listener would then never move its selection when the user presses select. Selection is state of the List, not a side effect of notifying, so it belongs in the action -1 block before the listener check. It also sits more naturally beside modes 1 and 2 there.

Another choice would be to go through the widget for mode 2 instead of getCurrentItem(). The widget gets l.items as its data, and I do not know its API past what this class already calls. getCurrentItem() and getCurrentItemIdx() are the two calls the dialog already relies on, so the helpers use only those. The instanceof test replaces the blind cast. If the cast compiled, the instanceof test compiles too, and assigning the result to Object works for any reference type.

Mode 3 keeps sending a command on an empty list. The old comment says the select action in mode 3 always sends a command even when findCommand finds none, and nothing asks me to change that. On an empty implicit list, selectFocused does nothing and the listener still gets SELECT_COMMAND, exactly as today. Only the selection move is skipped. I keep that comment as it is, because it stays true.

The lock stays the same. All the new work runs inside the existing synchronized(list) block, and setSelectedIndex is called on the same thread that holds the monitor. Java monitors are reentrant, so if the List locks itself inside that method, nothing new can deadlock. setSelectedIndex may also lead the List to refresh this dialog. That is probably harmless, since refresh only asks for the item count again, and mode 1 already makes the same call from the same place.

The file header promises how each mode handles -1, so it has to change with the code. Mode 2 now toggles the focused cell. Mode 1 makes the focused element selected. Mode 3 makes it selected and then notifies. With no focus, select marks and selects nothing. The comment inside mode 2 about the cast goes away with the cast. A short comment next to the new idx variable says what a negative value means.

Under the new code, the three-element example gives this: the user focuses index 2 on an implicit list where 0 was selected and presses select. selectFocused(2) runs first, and then SELECT_COMMAND reaches the listener, which should now read 2 from getSelectedIndex(). On an empty multiple list, pressing select used to throw a NullPointerException out of onCommand. Now toggleFocused(-1) returns, nothing is repainted and nothing is thrown. On an empty exclusive list, setSelectedIndex(-1, true) is no longer called at all.

Callers will notice a few differences. In mode 3 the list's selected element follows the focus whenever select is pressed, even when no listener is set. On empty lists and on non-ListCell entries, modes 1 and 2 no longer throw. Every other action still goes through findCommand to the listener unchanged. The List constructor keeps creating the dialog with its list type, and refresh is untouched, so how the List builds and updates its peer stays the same.

A test should pin down four cases. First, an implicit list with focus on a row other than the selected one: after select, the List reports the focused index, and the listener got SELECT_COMMAND or the custom select command. Second, an implicit list with no listener: the selection still moves. Third, exclusive and multiple lists with no items: a select does not throw and leaves the state as it was. Fourth, a multiple list whose focused entry is a ListCell: a select still flips its mark and leaves the other entries as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a List inside a platform list dialog, whose widget list reads from l.items. The select
- * action -1 is handled by mode: mode 2 toggles the current cell's mark, mode 1 sets the list's
- * selected index, and mode 3 sends the list's select command, or List.SELECT_COMMAND, to the
- * listener. Every other action is mapped through findCommand and sent to the listener. Handlers
- * lock the List.
+ * action -1 is handled by mode: mode 2 toggles the focused cell's mark, mode 1 makes the focused
+ * element the list's selected one, and mode 3 makes the focused element selected and then sends
+ * the list's select command, or List.SELECT_COMMAND, to the listener. When nothing has focus, as
+ * in an empty list, the select action marks and selects nothing. Every other action is mapped
+ * through findCommand and sent to the listener. Handlers lock the List.
  */
 package dorvitra.lcdui;
 
@@ -64,20 +65,25 @@
         {
             if(action == -1)
             {
+                // A negative index means no element has focus, as in an empty list.
+                int idx = getCurrentItemIdx();
                 if(mode == 2)
                 {
-                    // The cast works only when every entry in list.items is a ListCell.
-                    ListCell item = (ListCell)getCurrentItem();
-                    item.setSelected(!item.selected);
-                    repaint();
+                    toggleFocused(idx);
                     return;
                 }
                 if(mode == 1)
                 {
                     // In mode 1 a select changes the list's selection and does not notify the
                     // command listener.
-                    list.setSelectedIndex(getCurrentItemIdx(), true);
+                    selectFocused(idx);
                     return;
+                }
+                if(mode == 3)
+                {
+                    // In mode 3 the focused element becomes the selected one before the select
+                    // command is sent, so the listener reads the element the user acted on.
+                    selectFocused(idx);
                 }
             }
             if(list.commandListener == null)
@@ -108,6 +114,39 @@
         }
     }
 
+    /**
+     * Toggles the mark of the focused cell. Nothing happens when no element has focus or when the
+     * focused entry is not a ListCell.
+     */
+    private void toggleFocused(int idx)
+    {
+        if(idx < 0)
+        {
+            return;
+        }
+        Object current = getCurrentItem();
+        if(!(current instanceof ListCell))
+        {
+            return;
+        }
+        ListCell item = (ListCell)current;
+        item.setSelected(!item.selected);
+        repaint();
+    }
+
+    /**
+     * Makes the focused element the list's selected element. Nothing happens when no element
+     * has focus.
+     */
+    private void selectFocused(int idx)
+    {
+        if(idx < 0)
+        {
+            return;
+        }
+        list.setSelectedIndex(idx, true);
+    }
+
     private List list;
     /**
      * Select mode that decides how action -1 is handled in onCommand.
